The dialog is positioned once, when it is centred, and then stays put. If the user resizes the browser window while a dialog is open, the dialog is left off-centre and may even be pushed partly out of view. Because these dialogs are modal and cover the page with glass, that looks broken. Add an opt-in way for a dialog to re-centre itself whenever the browser window is resized while it is showing. It must be off by default so existing dialogs keep their current behaviour. Re-centring must move the dialog only; it must not resize its content or move keyboard focus.

Right now positioning happens only in `center()`. The override applies the stored content size through `setContentSize()`. It then defers `SpiritDialogBoxBase.super.center()` and `focusFocusWidget()` to a scheduled command. After that, nothing in the class reacts to the browser window changing size. The popup keeps the absolute position it got from the window dimensions at the moment it was centred. A modal dialog with glass enabled then sits in the wrong place until it is closed and opened again.

Here is an example. A dialog built with the no-argument constructor in a window of 1000 by 800 pixels gets a content size of 1000/100*80 = 800 by 800/100*70 = 560 pixels. When it is centred, its left offset is computed against a width of 1000. If the user widens the window to 1400, the offset is still the one computed for 1000, so the dialog sits well left of the middle. If the user narrows the window, part of the dialog can slide off the right edge. With the new option turned on, the same resize re-runs the centring against the current window width. The content stays at 800 by 560, because the sizes were fixed at construction and I am not touching them.

The natural hook is `Window.addResizeHandler`. `Window` is already imported and used for the default sizes. I need `ResizeHandler`, `ResizeEvent` and `HandlerRegistration` imported. I keep the registration in a field so it can be removed. A global window handler must not outlive the dialog. Otherwise every dialog ever shown would stay reachable from `Window` and keep trying to centre itself.

Calling our own `center()` from the handler is the obvious choice, but it is wrong. That override re-applies the content size, which is harmless. It also calls `focusFocusWidget()`, which would pull focus back to the focus widget on every resize event. That would interrupt a user typing into some other field in the dialog. So the handler calls `SpiritDialogBoxBase.super.center()` directly, which only repositions. The class already uses the same qualified-super form inside the deferred command. The handler also checks `isShowing()` first. `PopupPanel.center()` shows a hidden popup, and a resize must never pop a dialog open.

For the lifecycle I tie the registration to attachment, overriding `onLoad` and `onUnload`. A popup is attached to the root panel when it is shown and detached when it is hidden. This covers every way of showing it, whether `show()`, `center()` or the deferred super call, and every way of hiding it, including the default Esc handler calling `hide()`. Overriding `show` and `hide(boolean)` would mean tracking the autoClosed variant as well, and attachment is simpler. Both overrides call super so any behaviour further up the hierarchy stays intact. Removal happens before `super.onUnload()`.

I add the flag as `recenterOnWindowResize`, false by default, with a public setter `setRecenterOnWindowResize(boolean)`. The setter matches `setAllowKeyboardEscKey` in shape. The error and info dialog subclasses only use `setContent` and `addButton`, so they compile unchanged and keep their current behaviour unless a caller opts in. The setter has an edge case. If it is toggled while the dialog is already attached, waiting for the next `onLoad` would make the change take effect only on the next showing. So when the flag turns on and `isAttached()` is true, the setter registers at once. When the flag turns off, it always removes.

Registration and removal live in two small protected helpers so subclasses can reuse them. Adding is guarded by a null check on the registration field, so calling the setter twice, or the setter followed by `onLoad`, never stacks two handlers. Removing nulls the field after calling `removeHandler()`, so a later add works again. Both are idempotent, which is what makes the attach, detach and toggle paths safe to combine in any order.

I extend the class Javadoc with a bullet for the new feature, next to the existing one about centring on show. It states that only the position follows the window, not the content size. I document the same on the setter. The content size is still applied only by `center()`, as the comment on `setContentSize()` says, so nothing there becomes false.

A test should pin down several things. With the flag off, resizing while showing leaves the popup position unchanged, which matches today's behaviour. With the flag on, a resize while showing changes the left and top offsets to the centred values for the new window size. A resize after `hide()` neither shows the dialog nor throws. Focus stays on whatever widget had it when the resize happened. Toggling the flag while the dialog is showing takes effect immediately, and showing and hiding repeatedly leaves at most one resize handler registered.

Rapid resize events each trigger a reposition. Centring is cheap, and the deferred centring already used by `center()` shows that positioning work is acceptable here, so I do not add throttling.

@@ -5,6 +5,9 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiChild;
 import com.google.gwt.uibinder.client.UiConstructor;
@@ -30,6 +33,8 @@
  *  <li>settable Keyboard Hook for the 'Esc' key (see method 'setKeyboardEscPressedHandler')</li>
  *  <li>Via method 'setWidgetToFocus(Focusable)' you can set which widget should be focused when this DialogBox is shown.</li>
  *  <li>Sets the 'SpiritDialogBoxBase' widget to the center when shown up.</li>
+ *  <li>Optionally re-centers the dialog when the browser window is resized while it is showing (see method
+ *  		'setRecenterOnWindowResize'). Only the position follows the window, the content size stays as it is.</li>
  * </ul>
  *
  */
@@ -79,6 +84,12 @@
 	protected int contentHeight;
 	
 	protected boolean allowKeyboardEscKey = true;
+	
+	/**
+	 * Off by default. When on, the dialog is re-centered on every window resize while it is showing.
+	 */
+	protected boolean recenterOnWindowResize = false;
+	protected HandlerRegistration windowResizeRegistration = null;
 	/**
 	 * Default Esc action hides the dialog. Setting it to null makes Esc do nothing, just like
 	 * allowKeyboardEscKey = false.
@@ -171,6 +182,44 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		if(recenterOnWindowResize) {
+			addWindowResizeHandler();
+		}
+	}
+	
+	@Override
+	protected void onUnload() {
+		removeWindowResizeHandler();
+		super.onUnload();
+	}
+	
+	/**
+	 * Registers the window resize handler once. It only repositions the dialog; it neither resizes
+	 * the content nor moves the focus.
+	 */
+	protected void addWindowResizeHandler() {
+		if(windowResizeRegistration == null) {
+			windowResizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+				@Override
+				public void onResize(ResizeEvent event) {
+					if(isShowing()) {
+						SpiritDialogBoxBase.super.center();
+					}
+				}
+			});
+		}
+	}
+	
+	protected void removeWindowResizeHandler() {
+		if(windowResizeRegistration != null) {
+			windowResizeRegistration.removeHandler();
+			windowResizeRegistration = null;
+		}
+	}
 
 	/**
 	 * {@inheritDoc} 
@@ -254,4 +303,21 @@
 		this.allowKeyboardEscKey = allowEscKey;
 	}
 	
+	/**
+	 * Sets whether this DialogBox re-centers itself when the browser window is resized while it is showing. Only the position
+	 * is updated; the content size and the focus stay as they are. Takes effect immediately if the DialogBox is already shown.
+	 * 
+	 * @param recenterOnWindowResize  pass TRUE = to re-center on window resize / pass FALSE to keep the position (default)
+	 */
+	public void setRecenterOnWindowResize(boolean recenterOnWindowResize) {
+		this.recenterOnWindowResize = recenterOnWindowResize;
+		if(recenterOnWindowResize) {
+			if(isAttached()) {
+				addWindowResizeHandler();
+			}
+		} else {
+			removeWindowResizeHandler();
+		}
+	}
+	
 }
